The daily report screen only ever shows the newest 100 reports for the current filter. Anything older cannot be reached at all unless the user narrows the date range, which is awkward once a shop has been running for more than a few months. When the user moves the selection onto the last report in the list and more matching reports exist, the list should grow by another 100 older ones. The selection should stay where it was. Changing any filter should start again from the newest 100.

Today showReports reads the uid and the two dates and calls dailyReportService.findAll with 0 and pageSize. It replaces the list with the result and selects the first entry. pageSize is 100 and nothing ever asks for more, so with 250 matching reports the list holds the newest 100 and the other 150 cannot be shown. The only workaround is to move the date pickers until the old reports fall into the first 100, and that is clumsy for a screen whose job is to let someone look back at past days.

There is no button to hang a "load more" action on, and I only want to touch the controller. The list already has a selection listener that drives the text area, though. The natural trigger is inside that listener: when the newly selected item sits at the last index of the list, ask for more. Keyboard users pressing Down or End and mouse users clicking the bottom entry both reach it. Merely scrolling without selecting does not trigger it. I accept that, because someone looking for an old report selects entries to read their journal anyway.

How to fetch "more" is the main design question. The call passes 0 and pageSize, and I would rather not depend on whether that 0 is an offset or a page number. I also don't want to append a second slice, because closeDay inserts its report at the top of the list without reloading. An appended slice could then repeat or skip an entry at the boundary. So I widen instead: keep a count of how many reports the list should hold, starting at pageSize. To show more, raise it by pageSize and ask again from the start for that many. In either reading of the arguments, 0 with a size of 200 yields the newest 200. The result fully replaces the list, so whatever closeDay put there is reconciled with what the service actually returns. Re-reading the first pages costs a little, but a few hundred small view objects is nothing on a desktop till.

Knowing whether more exist needs no total from the page object. If the list holds at least as many items as were asked for, there may be more. If it holds fewer, the service ran out. That same comparison also guards against double requests. Once the limit has been raised and the wider answer is still pending, the list is smaller than the limit, so a second selection of the last item does nothing. I therefore need no separate "loading" flag. A flag could stick if an async call never completes, and so could the size check.

showReports keeps its role as the reaction to filter changes. It resets the limit to pageSize and loads with the first entry to be selected, which matches today's selectFirst. The fetching moves into a helper that takes the index to select afterwards. The show-more path passes the currently selected index, so the user stays on the report they were reading and can simply keep moving down. The helper clamps that index to the new list's last position. On an empty result it becomes -1, which clears the selection, the same outcome selectFirst has on an empty list today.

I have to check that the listener does not loop. When the wider answer arrives, setAll clears the selection, so the listener sees null and does nothing. Then the old index is selected again. If new rows arrived, that index is no longer the last one. If none arrived, the list is now smaller than the raised limit, so the guard stops another request. The closeDay path adds at index 0 and selects the first entry. That entry is only the last one when the list has a single item, and then the list is far below the limit.

Walking through examples: with 250 matches, the first load asks for 100 and shows 100. Selecting index 99 raises the limit to 200 and asks for 200, and the selection stays on index 99 with 200 rows present. Selecting index 199 asks for 300 and gets 250. 250 is below 300, so selecting index 249 afterwards fetches nothing. With exactly 100 matches, selecting index 99 triggers one request for 200, which returns 100, and no further requests follow. If the uid or a date changes at any point, the limit drops back to 100.

One wrinkle stays as it is today. If a filter changes while an earlier request is still in flight, the slower answer can land last and overwrite the newer one. That can already happen with quick filter changes. Show-more makes it a little more likely, but fixing it means tracking request generations, which is a separate change.

The header comment says showReports asks for the first 100 reports, and the class Javadoc describes only listing, filtering, showing the journal and closing. Both need to mention that selecting the last entry loads the next 100. The closeDay comment about adding a uid not triggering a reload remains true, so it stays.

A test should pin down several things. Selecting the last item of a full page requests 0 with 200 and keeps the selection index. Selecting the last item of a short page requests nothing. A filter change after widening requests 100 again and selects index 0. A closeDay followed by selecting the last item works from the service's answer rather than from the locally inserted row.

@@ -1,7 +1,9 @@
 /*
  * Each change of the uid, start date or end date runs showReports. showReports asks the service
  * off the UI thread for the first 100 matching reports, replaces the list and selects its first
- * entry. That selection in turn shows the report's journal in the text area. Null filter values
+ * entry. That selection in turn shows the report's journal in the text area. Selecting the last
+ * entry of a list that may hold more asks again for 100 more reports than before and keeps the
+ * selected position; a filter change starts again from 100. Null filter values
  * reach the service as null. closeDay puts the new report at the top of the list and adds its uid
  * to the filter choices when it is missing.
  */
@@ -31,13 +33,17 @@
 import rs.rensania.xcelerate.core.fxml.annotation.FXMLView;
 
 /**
- * Lists the stored daily reports, newest first, filtered by the L-PFR's uid and by dates, shows
- * the selected report's journal and closes the day.
+ * Lists the stored daily reports, newest first, filtered by the L-PFR's uid and by dates, loads
+ * older ones page by page as the last entry is selected, shows the selected report's journal and
+ * closes the day.
  */
 @FXMLView(value = "/fxml/DailyReportView.fxml", wrappers = {LockablePaneWrapper.class})
 public class DailyReportViewController extends FXMLController {
 
     private static final int pageSize = 100;
+
+    /** How many reports the list asks for; grows by pageSize as the last entry is selected. */
+    private int limit = pageSize;
 
     @FXML
     private ComboBox<String> uidComboBox;
@@ -60,8 +66,12 @@
     @PostConstruct
     private void init() {
         reportList.setCellFactory(cellFactory);
-        reportList.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) ->
-                textArea.setText(nv != null && nv.getData() != null ? nv.getData().getJournal() : ""));
+        reportList.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> {
+            textArea.setText(nv != null && nv.getData() != null ? nv.getData().getJournal() : "");
+            if (nv != null && reportList.getSelectionModel().getSelectedIndex() == reportList.getItems().size() - 1) {
+                showMoreReports();
+            }
+        });
         uidComboBox.valueProperty().addListener((o, ov, nv) -> showReports());
         dpStart.valueProperty().addListener((o, ov, nv) -> showReports());
         dpEnd.valueProperty().addListener((o, ov, nv) -> showReports());
@@ -73,16 +83,35 @@
     }
 
     private void showReports() {
+        limit = pageSize;
+        loadReports(0);
+    }
+
+    /**
+     * Widens the list by another page, unless the last answer held fewer reports than were asked
+     * for or a wider answer is still on its way.
+     */
+    private void showMoreReports() {
+        if (reportList.getItems().size() < limit) {
+            return;
+        }
+        int selected = reportList.getSelectionModel().getSelectedIndex();
+        limit += pageSize;
+        loadReports(selected);
+    }
+
+    private void loadReports(int selectIndex) {
         String uid = uidComboBox.getValue();
         LocalDate start = dpStart.getValue();
         LocalDate end = dpEnd.getValue();
+        int count = limit;
         doAsync(() -> dailyReportService.findAll(uid,
                 start != null ? start.atStartOfDay() : null,
                 end != null ? LocalDateTime.of(end, LocalTime.MAX) : null,
-                0, pageSize)
+                0, count)
         ).whenDone(page -> {
             reportList.getItems().setAll(page.getData());
-            reportList.getSelectionModel().selectFirst();
+            reportList.getSelectionModel().select(Math.min(selectIndex, reportList.getItems().size() - 1));
         });
     }
 
